The map's texture view is always made see-through when the renderer is built, and the renderer offers no say in the matter afterwards. That is right for maps with transparent areas over other content, but a map that fills every pixel gains nothing from being blended with whatever lies behind it. Let the code that owns a renderer choose, at any time after construction, whether its view is treated as opaque, and let it ask which state applies. A renderer nobody adjusts must stay see-through, and existing construction calls must keep working as they are.

The constructor calls textureView.setOpaque(false) unconditionally and then hands the view to a new TextureViewRenderThread. The renderer keeps no reference of its own to the view, so once the constructor has finished it has no way to revisit that decision. The platform treats a TextureView as opaque by default, so this line actively opts every map into blending, including maps whose style covers the whole surface.

A caller that builds the view could call setOpaque on it directly, since it passes the view in. That only works if it waits until after construction, because a value set earlier is overwritten by the hard-coded false. It also splits one decision between two owners. The renderer already makes the first choice, so it is the natural place to change that choice and to report it.

I considered a fourth constructor argument. The map view implementation builds the renderer with three arguments, so I would need an overload beside the present constructor. Delegating from the short one to the long one would put the whole of construction ahead of the hotfix check at the top of the body, and that changes what a hotfix can replace. A setter avoids this, and it also covers a map that switches to a see-through style while running. Calling it straight after construction on the UI thread does the same job as an argument would.

So I keep the view in a private field and add setSurfaceOpaque and isSurfaceOpaque. I store no separate boolean: TextureView already remembers its own state, and reading it back means the answer stays right even if someone holding the view changes it directly. The field cannot be final, because the constructor has an early return in the hotfix branch and the compiler would reject a final field left unassigned there. I assign it before the render thread is created, alongside the existing setup.

Take a new renderer. Under the present lines its view ends up with isOpaque() false, and the renderer has nothing to call to alter that. Under the new lines the same three-argument construction still gives false, and isSurfaceOpaque() reports it. After setSurfaceOpaque(true) the view reports true and so does the renderer; after setSurfaceOpaque(false) both return to false. If the caller made the view opaque before passing it in, construction still resets it to false, exactly as it does today.

Threading is the main trap. Changing opacity touches a view and can make it redraw, so it belongs on the UI thread, whereas runnables given to queueEvent are meant for the render thread. I state that in the method comment and do not post the call across threads, since a posted change would leave isSurfaceOpaque() briefly giving the old answer. Nothing needs to go to renderThread, because opacity governs how the view is composited and not what is drawn into it. An opaque setting on a map that does leave transparent pixels will look wrong there, so the choice stays with the caller and the default stays see-through.

Two comments need care. The class comment says every method except isReady asks PatchProxy first, and the comment on the static redirect says much the same. The existing checks each carry their own identifier string, and I have none to give the new methods and will not make one up. They therefore go without the check, and both comments should say so.

A test should pin down that a fresh renderer leaves the view non-opaque even when the view arrives opaque, that setting true and then false reaches the view each time, and that the getter follows a change made on the view itself. One thing still has to be checked: the owner probably holds the renderer through its base type, in which case it needs the concrete type to reach the new methods.

@@ -3,8 +3,10 @@
  * thread. The constructor makes the view non-opaque, creates a TextureViewRenderThread bound to
  * the view and to this renderer, and starts it at once. Each lifecycle call (start, resume, pause,
  * destroy) and each queued event is then forwarded to that one shared thread, so renderThread must
- * exist before any of them run. Every method except isReady first asks PatchProxy whether a patch
- * handles the call and, if so, returns right after dispatching it.
+ * exist before any of them run. Whether the view is opaque can be changed later through
+ * setSurfaceOpaque, which acts on the view and not on the render thread. Every method except
+ * isReady, setSurfaceOpaque and isSurfaceOpaque first asks PatchProxy whether a patch handles the
+ * call and, if so, returns right after dispatching it.
  */
 package com.meituan.mtmap.mtsdk.core.egl;
 
@@ -18,9 +20,15 @@
 
 public class TextureViewMapRenderer extends MapRender {
     /**
-     * Static redirect read by the PatchProxy check at the top of each method below.
+     * Static redirect read by the PatchProxy check at the top of the constructor, the lifecycle
+     * methods and queueEvent.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The view the map is shown in. It holds the opacity state itself, so no copy of that state is
+     * kept here.
+     */
+    private TextureView textureView;
     /**
      * Created and started in the constructor; every lifecycle call and queued event is forwarded
      * to it.
@@ -41,8 +49,10 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "927f0735876deab8b8a1698355ea0e5f");
             return;
         }
+        // Kept so that the opacity can still be changed after construction.
+        this.textureView=textureView;
         // Lets content behind the TextureView show through wherever the map leaves pixels
-        // transparent.
+        // transparent. This is only the starting state; setSurfaceOpaque can change it.
         textureView.setOpaque(false);
         // Passing this gives the thread a reference back to the renderer that owns it.
         renderThread=new TextureViewRenderThread(textureView,this);
@@ -116,6 +126,28 @@
         renderThread.onPause();
     }
 
+    /**
+     * Chooses whether the view is composited as opaque or lets content behind it show through.
+     * Opaque suits a map that fills every pixel, since nothing behind the view then needs to be
+     * blended in. Non-opaque, the state set by the constructor, is needed when the map leaves
+     * pixels transparent and the content behind them should be seen.
+     * <p>
+     * This touches the view, so call it on the UI thread and not from a runnable passed to
+     * queueEvent.
+     *
+     * @param opaque true to composite the view as opaque, false to let content behind it through
+     */
+    public void setSurfaceOpaque(boolean opaque) {
+        textureView.setOpaque(opaque);
+    }
+
+    /**
+     * Tells whether the view is currently composited as opaque; false until changed.
+     */
+    public boolean isSurfaceOpaque() {
+        return textureView.isOpaque();
+    }
+
     public boolean isReady() {
         return ready;
     }
